The config loader that maps table names to their DAO settings is harder to read than it needs to be. parseConfig mixes building the Digester rules, parsing and closing the stream in one method. The "mysql-config/db" path is spelled out in several rule calls. putBean buries a one-line map update under a default object and four catch blocks, three of which log the same text. Tidy this so each step reads on its own. The resulting map, the log messages and the fallback when a bean cannot be copied must stay exactly as they are.

Today parseConfig does three jobs in one method. It creates a Digester, pushes this object, switches off validation and registers four rules. It opens the resource stream and parses it, turning IOException and SAXException into log lines. In its finally block it nests a second try that closes the stream and logs a failure to close. The rule patterns are literal strings. "mysql-config/db" appears twice and "mysql-config/db/table" twice, so renaming the root element or the db element means touching four literals and hoping none is missed.

putBean has the same problem on a smaller scale. It first builds a throwaway MySQLConfigBean, then overwrites it with the result of BeanUtils.cloneBean. Around that clone sit four catch clauses. The IllegalAccessException one logs "ConfigBean not match MysqlConfigBean". The other three, for InstantiationException, InvocationTargetException and NoSuchMethodException, are copies that log "Config bean error：" with a full-width colon. The method's real purpose is to store a copy of the db bean under its current table name, and it sits at the very bottom after thirteen lines of error handling.

My plan is to give each concern its own small private method and leave the public surface untouched. The two patterns become private static final constants. TABLE_PATTERN is built from DB_PATTERN, so the nesting of table under db is stated once. A private createDigester method pushes this, disables validation, registers the four rules using those constants and returns the Digester. Then parseConfig only opens the stream, calls createDigester().parse(is), keeps its two catch clauses with their current messages, and in finally hands the stream to a private closeStream method. closeStream returns at once for a null stream. Otherwise it closes the stream and logs "colse input stream error:" on failure. I keep that message spelled exactly as it is, because someone may be grepping logs for it.

For putBean I extract the copying into a private copyBean method. It returns the cast clone directly from inside the try. If one of the checked exceptions is caught, it falls through to return a new MySQLConfigBean. That is the object the current code ends up with whenever the clone fails, since the clone assignment is the only statement in the try. putBean then shrinks to two statements: copy the bean and put it under its table name. The comment about a repeated table name replacing the earlier entry stays beside that put. The comment explaining why a clone is needed at all moves into copyBean's documentation.

The three identical catch bodies go through one private logBeanError method that writes "Config bean error：" with the exception. I thought about collapsing them into a single catch of Exception. That would also swallow runtime exceptions such as a ClassCastException from the cast, which today propagate out of putBean and out of the Digester parse. I don't want to change that. The file uses raw Map types, so it probably targets a Java level without multi-catch, and I can't rely on that either. Separate catch clauses that each make a one-line call keep the exact set of caught types while dropping the repeated message text.

I also considered folding the rule registration back into the constructor, or making the Digester a field. Neither suits this class. setBeanClass can change beanClass after construction, and the rule for db reads beanClass when it is registered. Building the Digester inside parseConfig, after Spring has run all the setters, keeps today's timing. createDigester is called from parseConfig, so it sees whatever beanClass holds at that moment, just as the inline code does.

One small ordering change comes along. The Digester is now created after getResourceAsStream instead of before it. new Digester() throws nothing checked and touches nothing this class owns, so the swap can't be observed. Likewise, putBean no longer builds a MySQLConfigBean it will throw away on the success path. A bean's no-argument constructor is probably plain, so no caller should notice.

The comment on the beanClass field says putBean casts the clones to MySQLConfigBean. After the change the cast lives in copyBean, so I reword that sentence. The comment explaining that this object sits at the bottom of Digester's stack, so the set-next rule calls putBean on it, moves into createDigester beside the push. So does the comment about table names overwriting the enclosing db bean's tableName. The header comment at the top of the file still holds: one beanClass object per db element and one putBean call per table element.

Take a resource whose one db element has dao="userDao" and holds table elements named "user" and "user_role". Today Digester creates one bean and sets daoName to "userDao". At the first table it sets tableName to "user" and calls putBean, which clones and stores {user → userDao/user}. At the second it rewrites tableName to "user_role" and stores {user_role → userDao/user_role}. After the change the same rules, driven by the same strings through the constants, produce the same two calls. copyBean returns the same clones, so the map again holds exactly those two entries, and getDaoByTableName("user") gives the userDao bean while an unknown name gives null.

Now take a beanClass whose copy fails, for example a bean lacking a public no-argument constructor, so that cloneBean throws InstantiationException. Today the log shows "Config bean error：" with the exception, and putBean stores a fresh MySQLConfigBean under that fresh bean's getTableName(), which is probably null. With the new lines, copyBean logs the same text through logBeanError, returns a fresh MySQLConfigBean, and putBean stores it under the same key. If IllegalAccessException is thrown, the message stays "ConfigBean not match MysqlConfigBean".

A null stream, from a filePath that resolves to no resource, still goes to parse as before. Whatever that raises today it raises now, since the try and its two catch clauses are unchanged. closeStream's early return on null matches the old is != null check. afterPropertiesSet, getDaoByTableName, getDaoTableConfig and the setters are not touched. setBeanClass and setFilePath keep their signatures, so Spring wiring that sets these properties still works.

A test should load a small XML resource with two db elements and several tables, then check every tableName → daoName pair in getDaoTableMap. It should also pin the overwrite of a repeated table name, where the later db wins. A second test should set beanClass to a class that cloneBean cannot instantiate and assert that the map ends up holding one empty MySQLConfigBean. That fixes the fallback the extraction must preserve.

Finally, I keep every log text character for character: "read mysql config error:", "parse mysql config error:", "colse input stream error:", "ConfigBean not match MysqlConfigBean" and "Config bean error：". None of them is part of the refactor's purpose.

@@ -26,34 +26,26 @@
 	 */
 	private Map daoTableMap = new HashMap();
 	/**
-	 * Class that Digester instantiates for each db element; putBean casts its clones to
+	 * Class that Digester instantiates for each db element; copyBean casts its clones to
 	 * MySQLConfigBean, so a replacement set by setBeanClass must be that type or a subclass.
 	 */
 	private String beanClass = "com.telteza.biz.event.mysql.config.MySQLConfigBean";
 	private String filePath ;
+	/**
+	 * Digester pattern of a db element; each one yields a beanClass object.
+	 */
+	private static final String DB_PATTERN = "mysql-config/db";
+	/**
+	 * Digester pattern of a table element nested in a db element.
+	 */
+	private static final String TABLE_PATTERN = DB_PATTERN + "/table";
 
 	public void parseConfig() {
-		Digester digester = new Digester();
 		// Class.getResourceAsStream treats a path without a leading slash as relative to this
 		// class's package.
 		InputStream is = this.getClass().getResourceAsStream(filePath);
 		try {
-			// This object sits at the bottom of Digester's stack, so the addSetNext rule below
-			// calls putBean on it with the db bean on top.
-			digester.push(this);
-
-			digester.setValidating(false);
-			digester.addObjectCreate("mysql-config/db", beanClass);
-			digester.addSetProperties("mysql-config/db", "dao", "daoName");
-			// No object is created for table, so each table's name attribute is written onto the
-			// enclosing db bean, replacing the previous table's name; all tables under one db
-			// share its dao attribute.
-			digester.addSetProperties("mysql-config/db/table", "name",
-					"tableName");
-			digester
-					.addSetNext("mysql-config/db/table", "putBean");
-
-			digester.parse(is);
+			createDigester().parse(is);
 		} catch (IOException e) {
 			MsgClientLoggerFactory.getRootLogger().error(
 					"read mysql config error:", e);
@@ -61,13 +53,39 @@
 			MsgClientLoggerFactory.getRootLogger().error(
 					"parse mysql config error:", e);
 		} finally {
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-				MsgClientLoggerFactory.getRootLogger().error(
-						"colse input stream error:", e);
-			}
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Builds a Digester whose rules turn each db element into a beanClass object and hand it
+	 * to putBean once per nested table element.
+	 */
+	private Digester createDigester() {
+		Digester digester = new Digester();
+		// This object sits at the bottom of Digester's stack, so the addSetNext rule below
+		// calls putBean on it with the db bean on top.
+		digester.push(this);
+
+		digester.setValidating(false);
+		digester.addObjectCreate(DB_PATTERN, beanClass);
+		digester.addSetProperties(DB_PATTERN, "dao", "daoName");
+		// No object is created for table, so each table's name attribute is written onto the
+		// enclosing db bean, replacing the previous table's name; all tables under one db
+		// share its dao attribute.
+		digester.addSetProperties(TABLE_PATTERN, "name", "tableName");
+		digester.addSetNext(TABLE_PATTERN, "putBean");
+		return digester;
+	}
+
+	private void closeStream(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			MsgClientLoggerFactory.getRootLogger().error(
+					"colse input stream error:", e);
 		}
 	}
 
@@ -76,26 +94,35 @@
 	}
 
 	public void putBean(MySQLConfigBean bean) {
-		MySQLConfigBean tableBean = new MySQLConfigBean();
+		MySQLConfigBean tableBean = copyBean(bean);
+		// A table name repeated in the file replaces the earlier entry.
+		daoTableMap.put(tableBean.getTableName(), tableBean);
+	}
+
+	/**
+	 * A clone is needed because the same db bean is passed for every table under it; storing
+	 * it directly would leave every entry with the last table's name. Returns an empty
+	 * MySQLConfigBean when the copy fails.
+	 */
+	private MySQLConfigBean copyBean(MySQLConfigBean bean) {
 		try {
-			// A clone is needed because the same db bean is passed for every table under it;
-			// storing it directly would leave every entry with the last table's name.
-			tableBean = (MySQLConfigBean) BeanUtils.cloneBean(bean);
+			return (MySQLConfigBean) BeanUtils.cloneBean(bean);
 		} catch (IllegalAccessException e) {
 			MsgClientLoggerFactory.getRootLogger().error(
 					"ConfigBean not match MysqlConfigBean", e);
 		} catch (InstantiationException e) {
-			MsgClientLoggerFactory.getRootLogger().error(
-					"Config bean error：", e);
+			logBeanError(e);
 		} catch (InvocationTargetException e) {
-			MsgClientLoggerFactory.getRootLogger().error(
-					"Config bean error：", e);
+			logBeanError(e);
 		} catch (NoSuchMethodException e) {
-			MsgClientLoggerFactory.getRootLogger().error(
-					"Config bean error：", e);
+			logBeanError(e);
 		}
-		// A table name repeated in the file replaces the earlier entry.
-		daoTableMap.put(tableBean.getTableName(), tableBean);
+		return new MySQLConfigBean();
+	}
+
+	private void logBeanError(Exception e) {
+		MsgClientLoggerFactory.getRootLogger().error(
+				"Config bean error：", e);
 	}
 
 	public Map getDaoTableMap() {
